The command that sets composing text always ends by collapsing the cursor at one position next to the inserted text. Some input methods want to leave part of the buffer selected after updating the composition, for example the text just inserted, so the user can immediately replace or inspect it. Today they have to send a second command to do that. The command should accept an optional selection length, forwards or backwards from the placed cursor and clamped to the buffer. Existing two-argument calls must behave exactly as they do now, and equality, hashing and the text form must respect the new value.

Right now the end of `a` computes `newCursor` from `cursor`, `newCursorPosition` and the length of `this.text.p`. It clamps the result to the range 0 to `buffer.a.k()` and then calls `buffer.f(newCursor, newCursor)`. Because both arguments are the same value, the outcome is always a collapsed cursor. The header comment says this too: the command "places a collapsed cursor relative to the inserted text". Nothing in the class can express "put the cursor here and select N characters from it". An input method that wants a selection after a composition update needs a second command for it.

I want to add a `selectionLength` field next to `newCursorPosition`. A value of 0 means collapsed, which is today's behaviour. A positive value extends the selection towards the end of the buffer, and a negative value extends it towards the start. The existing two-argument constructor stays and delegates with 0, so every current caller builds the same command as before. A new three-argument constructor does the actual work.

The placement logic keeps its current shape. `newCursor` is computed and clamped exactly as before, with `buffer.a.k()` hoisted into a local `bufferLength` so the same value bounds both ends. The second end of the selection is `newCursor + selectionLength`, clamped to the same range. I do that addition in `long` through the long overload of `RangesKt.coerceIn`, so a large length cannot wrap around before it is clamped. I then pass the smaller end first and the larger end second to `buffer.f`. I can't be sure that `f` accepts a reversed range, so ordering the pair avoids depending on that. A backwards selection therefore ends up with the same range as the equivalent forwards one.

I considered another design: treating `newCursorPosition` as the anchor and adding a second relative position that follows the same "positive counts from the end, otherwise from the start" rule. That would make callers reason twice about an already subtle convention. A plain length measured from the resolved cursor is easier to explain and to test, and it degrades to today's call when it is zero.

Here is a worked example. The buffer holds "xy", there is no composition and the selection is collapsed at 2. Inserting "abc" makes the text "xyabc", marks 2..5 as composing and, per the existing comment, leaves the cursor at 5. With `newCursorPosition` 1, the current code computes 5+1-1=5 and calls `f(5, 5)`. With `selectionLength` -3, the new code computes an edge of 2 and calls `f(2, 5)`, which selects exactly the inserted "abc". With `selectionLength` 4, the edge would be 9, which clamps to the buffer length 5, so the call is again `f(5, 5)`. Clamping quietly collapses an oversize selection instead of failing. With `selectionLength` 0, the edge equals `newCursor`, so min and max coincide and the call matches today's `f(newCursor, newCursor)`.

The value semantics must follow the field. `equals` has to compare `selectionLength`, because otherwise a selecting command and a collapsed one would compare equal. The header comment currently says equality uses "only the string and newCursorPosition", so it needs rewording, and the cursor sentence before it needs to stop promising a collapsed cursor. For `hashCode` I fold in `selectionLength` only when it is non-zero. That way every command built through the old constructor keeps its current hash value, and the hash stays consistent with equality. `toString` likewise appends ", selectionLength=..." only when the field is non-zero, so the text of existing commands is character-for-character unchanged.

A test should pin down several cases. Zero length gives the same buffer state as the old constructor. A negative length equal to the inserted length selects exactly the composed text. A positive length past the end clamps to `buffer.a.k()`. A negative length past the start clamps to 0. Equality should hold between the two-argument command and the three-argument command with 0, and fail between lengths 0 and 1. The default `toString` should not change.

The composition handling above the placement code is untouched. The composing range is still set only for non-empty text, and the replaced range still depends on whether `buffer.d` is -1. Only the final selection call and the value methods change.

@@ -1,9 +1,10 @@
 /*
  * Replaces the current composition, or the selection when there is no composition, with a fixed
  * string. When that string is non-empty it marks the inserted text as composing. It then places a
- * collapsed cursor relative to the inserted text. The command behaves as a value: equality and
- * hashing use only the string and newCursorPosition, so two commands built with the same arguments
- * compare equal.
+ * cursor relative to the inserted text. By default the cursor is collapsed, but a non-zero
+ * selectionLength extends a selection from that position, forwards when positive and backwards when
+ * negative. The command behaves as a value: equality and hashing use the string, newCursorPosition
+ * and selectionLength, so two commands built with the same arguments compare equal.
  */
 package app.ime;
 
@@ -16,11 +17,19 @@
 public final class SetComposingTextCommand implements EditCommand {
     public final f_2 text;
     public final int newCursorPosition;
+    // Number of characters selected from the placed cursor. 0 keeps the cursor collapsed, and a
+    // negative value selects towards the start of the buffer.
+    public final int selectionLength;
 
     public SetComposingTextCommand(String text, int newCursorPosition) {
+        this(text, newCursorPosition, 0);
+    }
+
+    public SetComposingTextCommand(String text, int newCursorPosition, int selectionLength) {
         f_2 annotatedText = new f_2(6, text, null);
         this.text = annotatedText;
         this.newCursorPosition = newCursorPosition;
+        this.selectionLength = selectionLength;
     }
 
     @Override
@@ -56,8 +65,11 @@
         // start. For example, after inserting "abc" with the cursor then at 5, position 1 gives
         // 5+1-1=5, just after the text, and position 0 gives 5+0-3=2, just before it. The result
         // is clamped between 0 and buffer.a.k().
-        int newCursor = RangesKt.coerceIn(position > 0 ? (cursor + position) - 1 : (cursor + position) - this.text.p.length(), 0, buffer.a.k());
-        buffer.f(newCursor, newCursor);
+        int bufferLength = buffer.a.k();
+        int newCursor = RangesKt.coerceIn(position > 0 ? (cursor + position) - 1 : (cursor + position) - this.text.p.length(), 0, bufferLength);
+        // The other end of the selection is clamped to the same bounds as the cursor itself
+        int selectionEdge = (int) RangesKt.coerceIn((long) newCursor + this.selectionLength, 0L, (long) bufferLength);
+        buffer.f(Math.min(newCursor, selectionEdge), Math.max(newCursor, selectionEdge));
     }
 
     public final boolean equals(Object object) {
@@ -68,11 +80,16 @@
             return false;
         }
         SetComposingTextCommand setComposingTextCommand = (SetComposingTextCommand) object;
-        return Intrinsics.areEqual(this.text.p, setComposingTextCommand.text.p) && this.newCursorPosition == setComposingTextCommand.newCursorPosition;
+        return Intrinsics.areEqual(this.text.p, setComposingTextCommand.text.p) && this.newCursorPosition == setComposingTextCommand.newCursorPosition && this.selectionLength == setComposingTextCommand.selectionLength;
     }
 
     public final int hashCode() {
-        return (this.text.p.hashCode() * 31) + this.newCursorPosition;
+        int result = (this.text.p.hashCode() * 31) + this.newCursorPosition;
+        // A collapsed command hashes on the text and position alone
+        if (this.selectionLength != 0) {
+            result = (result * 31) + this.selectionLength;
+        }
+        return result;
     }
 
     public final String toString() {
@@ -80,6 +97,10 @@
         sb.append(this.text.p);
         sb.append("', newCursorPosition=");
         sb.append(this.newCursorPosition);
+        if (this.selectionLength != 0) {
+            sb.append(", selectionLength=");
+            sb.append(this.selectionLength);
+        }
         sb.append(')');
         return sb.toString();
     }
